The language screen only knows how to show English and Chinese. When the app runs in any other language, which can happen when the app locale comes from the device, no option is checked on open. Worse, after a failed or refused change the option the user just tapped stays checked, so the screen claims a language the app is not using. Whenever the app uses a language other than English or Chinese, the screen should check the third option and show that language's own name on it. The current language must always be visible, including after a failure.

Today the screen shows the app's language in one place, checkLanguageOption. It switches on locale.getLanguage(). "en" checks rb_language_en and "zh" checks rb_language_zh. Every other language falls into an empty default branch, and its comment says outright that the group's current check is left unchanged. initView calls this with MultiLanguageManager.getAppLocale(this) before attaching the listener. showAppLanguage calls it again, with the listener detached, to put the group back after a failed server call or after the unsupported option is picked.

For English and Chinese that is enough. For anything else it breaks in two ways. The app locale probably can be something else, for instance when nothing was stored and the device language is used. On open, the empty default means nothing is checked at all. After a failure it is worse. Say the app is in French and the user taps English. onCheckedChanged maps that to Language.ENGLISH and calls syncServerLanguage. The server refuses, and onSuccess calls showAppLanguage. checkLanguageOption(fr) does nothing, so rb_language_en stays checked, and the toast from result.msg appears over a screen that claims the app is in English. The header comment promises that the group is set back to the current app locale, and for such a locale that promise is not kept.

The layout already has a third option, rb_language_other. Today its only job is to be refused: onCheckedChanged calls showAppLanguage and returns. It is the natural place to show a language the app uses but the screen cannot switch to. So the default branch will check rb_language_other instead of doing nothing. The generic label would tell the user little, so the option will also show the current language's name, written in that language. A French app then reads "Français" on the third option, which makes clear what the checked option means.

I considered clearing the group in the default branch instead. That makes the failure case honest, but it still gives an empty screen on open and tells the user nothing about the language in use. I also considered sending a non-English, non-Chinese locale to the server when the third option is tapped. That would change what the server is asked to accept, and the existing comment says no other language is supported, so I leave the server traffic exactly as it is. Neither syncServerLanguage nor changeAppLanguage is touched.

The name comes from locale.getDisplayLanguage(locale). That gives a lowercase name for several languages, so I upper-case the first character with the same locale, which gives "Français" rather than "français". I compare only the language, the same as the switch, so the region is left out of the label. Locale.ROOT and any locale with an empty language also land in the default branch. getDisplayLanguage returns an empty string for those, so TextUtils.isEmpty guards that case and the option keeps its layout label while still being checked. The button is looked up with the generic findViewById, the same way initView already gets the title bar. I do not add a BindView field, because the checked-in binding class would not know about it. This needs imports for android.text.TextUtils and android.widget.RadioButton.

I do not need to restore the layout label when the app is in English or Chinese. The app locale changes only in changeAppLanguage, which then restarts the main screen, so while this screen is open checkLanguageOption always receives the same locale. Calling it again from showAppLanguage writes the same text a second time, which is harmless. The en and zh branches keep their present behaviour.

Interaction with the listener stays sound. initView still checks before attaching, so a French app opens with rb_language_other checked and sends no request. showAppLanguage still detaches around the check, so re-checking the third option after a failure sends nothing. If the app is French and the user taps the third option, it is already checked and RadioGroup fires no event. If the app is English and the user taps it, the existing branch reverts to English, as now. The comment in that branch, the default-branch comment and the file header have to be rewritten to say this, because "leaves the group's current check unchanged" becomes false.

Two examples. App locale en_US, user taps Chinese, server returns an error. Today and afterwards, showAppLanguage checks rb_language_en and nothing is sent. App locale fr_FR, screen opens. Today no option is checked. Afterwards rb_language_other is checked and reads "Français". Then the user taps English and the server refuses. Today English stays checked. Afterwards the group goes back to the third option.

A test in the settings suite can set the app locale to French before calling LanguageSettingActivity.start. It should assert that mLanguageGroup.getCheckedRadioButtonId() is rb_language_other and that the button's text is "Français". A second case should make the server refuse an English change and assert the same checked id afterwards. For an English locale the checked id should still be rb_language_en, and the third option should keep its layout text.

Nothing callers rely on changes. start keeps its signature, mLanguageGroup keeps its name and binding, and the activity still implements the same listener. Only the displayed state differs, and only for app languages that are neither English nor Chinese.

@@ -3,14 +3,18 @@
  * sends that language to the server. Only a success result switches the app's locale and restarts
  * the main screen. On a failure, or when the unsupported option is picked, the radio group is set
  * back to the current app locale. The listener is detached during that reset, so the reset sends
- * no second request.
+ * no second request. When the app uses a language other than these two, the third option is
+ * checked and shows that language's own name, so the current language stays visible on open and
+ * after a failed change.
  */
 package com.torteren.timchat.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -76,7 +80,8 @@
 
     private void checkLanguageOption(Locale locale) {
         // Only the language part of the locale is compared, so a Chinese locale from any region
-        // checks the zh option. Any other language leaves the group's current check unchanged.
+        // checks the zh option. Any other language checks the other option, which then shows that
+        // language's own name.
         switch (locale.getLanguage()) {
             case "en":
                 mLanguageGroup.check(R.id.rb_language_en);
@@ -85,8 +90,23 @@
                 mLanguageGroup.check(R.id.rb_language_zh);
                 break;
             default:
+                labelOtherOption(locale);
+                mLanguageGroup.check(R.id.rb_language_other);
                 break;
         }
+    }
+
+    /**
+     * Shows the given language's name, written in that language, on the other option. A locale
+     * without a displayable language keeps the layout's label.
+     */
+    private void labelOtherOption(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        RadioButton otherOption = findViewById(R.id.rb_language_other);
+        otherOption.setText(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
     }
 
     /** Checks the app's language again without sending it to the server. */
@@ -132,8 +152,9 @@
                 locale = Language.CHINESE_S;
                 break;
             case R.id.rb_language_other:
-                // No other language is supported: nothing is sent and the app's language stays
-                // checked.
+                // No other language can be sent to the server: nothing is sent and the app's
+                // language stays checked. When the app already uses another language, this option
+                // stands for it and is checked already, so tapping it fires no change.
                 showAppLanguage();
                 return;
             default:
